The XML form of a server consistency record loses data. The force-new-installation flag and the reported clock difference are never written, so a record rebuilt from its own XML silently loses both. We want a way to get XML that carries the whole record and can be read back, with dates that were never set coming back unset. The XML produced today must stay exactly as it is, and elements without the extra values must load as before. When a clock difference is present but is not a number, loading should fail the way an unreadable date does.

The record has two XML directions that are meant to mirror each other: a constructor that takes a node, and toXML, which builds an element and appends it to a parent. The writer emits the two references, the two dates and forceSynch. It says itself that forceNewInstallation is not written and does not survive a round trip. The clock difference is in the same position, without even a remark.

The reader has the matching gap. After the dates and the references it takes forceSynch and stops. Even if an element did carry the other two values, the constructor would pass over them. So both sides have to move together: writing more is pointless while the reader ignores it, and reading more is pointless while nothing produces it.

The two values are real state. The DAO fills them from the database, with setForceNewInstallation taking a boolean column and setServerLocalTimeDiff taking an integer column named difference. Someone who rebuilds a record from XML and then asks whether a new installation is forced gets a confident false, not an error. That silent answer is what bothers me most, because nothing hints that the information was dropped on the way.

The shortest fix would be to let toXML write two more attributes. I decide against it. That element is an exchange format, and whatever reads it elsewhere probably includes consumers I would have to check one by one, perhaps with a strict idea of which attributes are allowed. Changing what everyone receives in order to serve those who want the full record is the wrong trade. The existing output therefore stays as it is, and the full form becomes something a caller asks for by name.

That leads to a second public method, toCompleteXML, with the same parameters and the same return convention as toXML. Both delegate to one private builder, createXMLNode, which takes a flag saying whether the complete form is wanted. I prefer this to a separate method body, because two copies of the reference and forceSynch handling would drift apart, and drift between representations is the very problem here. The flag stays private, so callers never meet a bare boolean argument.

Dates need some thought. Today the writer passes lastClientLog and lastLogin to DateHelper.formatDate even when they are null, as its comment admits. What comes out for null depends on that helper, and I do not want to guess. The reader, on the other hand, has a clear notion of an unset date: the attribute is absent and the setter is not called. So the complete form leaves out a date that is null, and the reader's own convention brings it back as null.

For the ordinary form I keep the unconditional calls. If formatDate yields an empty text for null, some consumer may be used to seeing that attribute, and dropping it would be a change nobody has asked for. Hence the condition in the builder: a date is written when the form is not complete, or when the date is set. The sequence of setAttribute calls also stays the same, so toXML behaves as it does now for set and unset dates alike.

On the reading side both new attributes have to be optional. Every element written by toXML lacks them, and those must keep loading. The constructor follows the pattern already used for lastLogin: fetch the named item, and act only if it is not null. An absent flag stays false and an absent difference stays 0, which is what such elements give now. I do not copy the forceSynch style, where a missing attribute ends in a NullPointerException.

A malformed clock difference is a new case. Integer.parseInt throws NumberFormatException, and letting that escape would give callers an unchecked exception where a bad date gives them a VidaException. I put the parsing inside the existing try, so it comes out as VidaException with error.xmlparsing.dateformat. The key speaks of dates, which is not a perfect fit, but a fresh key would probably need a text in a message resource outside this class. The comment in the catch block has to mention the third value.

The flag needs no such care. Boolean.valueOf never fails; it gives true for "true" in any case and false for everything else, exactly as forceSynch is already treated. Using the same rule for forceNewInstallation keeps the two flags consistent, and a value such as "yes" reads as false for both. It sits next to forceSynch, outside the try, since there is nothing there to catch.

Take a record with both references set, a set lastLogin, no lastClientLog, forceSynch true, forceNewInstallation true and a clock difference of -45. Under the present lines the element carries forceSynch="true" but neither of the last two values, and reading it back gives false and 0. With toCompleteXML the element also has forceNewInstallation="true" and serverLocalTimeDiff="-45", and no lastClientLog attribute. The constructor then restores true, -45 and a null date, because parseInt accepts the minus sign.

Now take an element that is valid today but also has serverLocalTimeDiff="abc". The present constructor never looks at that attribute and hands back a record with 0. Afterwards the same element is refused with a VidaException. This is a deliberate change in what the constructor accepts, and it can only touch input that already carries an attribute of that name, which toXML does not write among the attributes it sets here. An element without the attribute takes the same path as before.

Some limits are worth stating in the documentation. The references still travel as their ids only, so the complete form is complete for this record and not for the objects it points to. The builder also reads fkInstalledUpdate directly, as the writer does now, so a record whose reference was never set still fails with a NullPointerException in either form. The dates go through the same helper pair as before, and how fine a time that pair preserves still has to be checked.

Tests should pin down both promises. For toXML, the attributes must match today's and contain neither of the two extra names, even with the flag true and a non-zero difference. For the complete form, a round trip should return true and -45, another should return false and 0, and a record with one unset date should come back with that date null. An element without the extra attributes must load with false and 0, and a difference of "abc" must raise VidaException with the existing key.

@@ -51,6 +51,18 @@
     public final static String NODE_NAME = "ServerConsistency";
 
     /**
+     * The name of the optional XML attribute for the force new installation flag. Only
+     * toCompleteXML writes it.
+     */
+    private final static String ATTRIBUTE_FORCE_NEW_INSTALLATION = "forceNewInstallation";
+
+    /**
+     * The name of the optional XML attribute for the clock difference. Only toCompleteXML writes
+     * it.
+     */
+    private final static String ATTRIBUTE_SERVER_LOCAL_TIME_DIFF = "serverLocalTimeDiff";
+
+    /**
      * The default constructor.
      * 
      */
@@ -59,7 +71,9 @@
     }
 
     /**
-     * Initializing constructor with XML-node as parameter.
+     * Initializing constructor with XML-node as parameter. Reads the elements written by toXML as
+     * well as those written by toCompleteXML. The attributes that only the latter writes are
+     * optional.
      * 
      * @param xmlNode
      *            the XML-node as a parameter to set all the values.
@@ -92,11 +106,19 @@
             {
                 this.setLastLogin(DateHelper.parseDate(node.getNodeValue()));
             }
+
+            // Absent from the elements that toXML writes. The difference then stays 0.
+            node = attributes.getNamedItem(ATTRIBUTE_SERVER_LOCAL_TIME_DIFF);
+
+            if (node != null)
+            {
+                this.setServerLocalTimeDiff(Integer.parseInt(node.getNodeValue()));
+            }
         }
         catch (Exception e)
         {
-            // Any parse failure in the two dates is reported under this one message key, and the
-            // original exception is dropped.
+            // Any parse failure in the two dates or in the clock difference is reported under this
+            // one message key, and the original exception is dropped.
             throw new VidaException("error.xmlparsing.dateformat");
         }
         // Replaces any InstalledUpdateVO with a fresh one before its id is set. The getters below
@@ -115,6 +137,15 @@
         this.setForceSynch(Boolean.valueOf((attributes.getNamedItem(
                 "forceSynch").getNodeValue())).booleanValue());
 
+        // Absent from the elements that toXML writes. The flag then stays false.
+        node = attributes.getNamedItem(ATTRIBUTE_FORCE_NEW_INSTALLATION);
+
+        if (node != null)
+        {
+            this.setForceNewInstallation(Boolean.valueOf(node.getNodeValue())
+                    .booleanValue());
+        }
+
     }
 
     /**
@@ -292,7 +323,8 @@
     }
 
     /**
-     * Returns the Vo in a XML format.
+     * Returns the Vo in a XML format. The force new installation flag and the clock difference are
+     * not part of this format, use toCompleteXML to keep them.
      * 
      * @param xmlDoc
      *            the xmldocument.
@@ -301,6 +333,39 @@
      * @return the xml element.
      */
     public Element toXML(Document xmlDoc, Element xmlElement)
+    {
+        xmlElement.appendChild(this.createXMLNode(xmlDoc, false));
+        return xmlElement;
+    }
+
+    /**
+     * Returns the Vo in a XML format that also holds the force new installation flag and the clock
+     * difference, so that the XML-node constructor can restore the whole record. The installed
+     * publication and the installed update are represented by their ids only, as in toXML.
+     * 
+     * @param xmlDoc
+     *            the xmldocument.
+     * @param xmlElement
+     *            the xmlElement(parent).
+     * @return the xml element.
+     */
+    public Element toCompleteXML(Document xmlDoc, Element xmlElement)
+    {
+        xmlElement.appendChild(this.createXMLNode(xmlDoc, true));
+        return xmlElement;
+    }
+
+    /**
+     * Creates the XML element for this Vo without appending it to a parent.
+     * 
+     * @param xmlDoc
+     *            the xmldocument.
+     * @param complete
+     *            true for the format of toCompleteXML, false for the format of
+     *            toXML.
+     * @return the new xml element.
+     */
+    private Element createXMLNode(Document xmlDoc, boolean complete)
     {
         Element xmlThis = xmlDoc.createElement(NODE_NAME);
 
@@ -313,14 +378,30 @@
                 this.fkInstalledPublication.getId());
         xmlThis.setAttribute("fkInstalledUpdate", this.fkInstalledUpdate
                 .getId());
-        // lastClientLog and lastLogin may be null when their attributes were absent on input.
-        xmlThis.setAttribute("lastClientLog", DateHelper.formatDate(this.lastClientLog));
-        xmlThis.setAttribute("lastLogin", DateHelper.formatDate(this.lastLogin));
-        // forceNewInstallation is not written, so it does not survive a round trip through XML.
+        // lastClientLog and lastLogin may be null when their attributes were absent on input. The
+        // complete format leaves such a date out, which the constructor reads as null again.
+        if (!complete || this.lastClientLog != null)
+        {
+            xmlThis.setAttribute("lastClientLog", DateHelper.formatDate(this.lastClientLog));
+        }
+
+        if (!complete || this.lastLogin != null)
+        {
+            xmlThis.setAttribute("lastLogin", DateHelper.formatDate(this.lastLogin));
+        }
+
         xmlThis.setAttribute("forceSynch", String.valueOf(this.forceSynch));
 
-        xmlElement.appendChild(xmlThis);
-        return xmlElement;
+        // Without these two attributes the values do not survive a round trip through XML.
+        if (complete)
+        {
+            xmlThis.setAttribute(ATTRIBUTE_FORCE_NEW_INSTALLATION,
+                    String.valueOf(this.forceNewInstallation));
+            xmlThis.setAttribute(ATTRIBUTE_SERVER_LOCAL_TIME_DIFF,
+                    String.valueOf(this.serverLocalTimeDiff));
+        }
+
+        return xmlThis;
     }
 
     /*
